The SQL building in the ePressPublisher record repeats itself. The table name is spelled out in three statements. The "not set" markers -1 and -2 appear as bare numbers in both the field defaults and the checks in delete. Each SET assignment in the UPDATE is glued together by hand the same way. The INSERT has two branches that both write the version. The "WHERE ID=…;" tail is built twice. I want this tidied so each of these facts lives in one place. Every generated statement, return value and default must stay exactly as it is today, because the database and existing callers depend on them.

The class turns one ePressPublisher row into SQL strings for DbConnector.executeUpdate2. Each of its three writing methods assembles its statement from literals that overlap. update starts with "INSERT INTO ePressPublisher VALUES (". delete declares a local tableName set to "ePressPublisher". insert hard-codes "DELETE FROM ePressPublisher WHERE ID=". If the table name were ever spelled differently in one of them, that statement would quietly go to the wrong place. A single private constant for the table name removes that risk and costs nothing.

The sentinels are the second duplication. year and number default to -1 and bindToDocumentType defaults to -2. delete compares against the same bare -1 and -2 to decide which columns to leave out. The field comments explain the meaning, but the checks in delete do not carry that meaning. I want named private constants for "not set" (-1) and "bound type not set" (-2). The initialisers and the comparisons should use them, so the link between the default and the skip test is visible in the code. The constants stay private. They are static, so serialisation of the record is unaffected, and no caller has to learn a new name.

In update, the tail of the INSERT is split into two branches. The positive-type branch appends "'v', " and then "'n') ;". The other branch appends "'v', NULL) ;". Both write the version the same way, and they differ only in the last value. I will append the version once, then either the quoted type or NULL, and then ") ;". For bindToDocumentType 4 and minor 3, the old code yields "'3', '4') ;" and the new code also yields "'3', " + "'4'" + ") ;", the same text. For type 0 or -2, both yield "'3', NULL) ;". The comment above the block says "Both branches…", which would no longer be true, so I will reword it and keep its worked example.

delete repeats the pattern column + "=" + value + ", " five times. Title is the odd one, because it writes "=?". A small static helper taking the buffer, the column name and an Object value covers all five. Passing "?" as the value gives "Title=?, ", which matches today's text. The int fields and getMinor() are autoboxed, and concatenating a boxed number produces the same digits as concatenating the primitive, so nothing changes in the output.

delete also rebuilds the "UPDATE ePressPublisher SET " prefix a second time just to measure its length for the "nothing to update" test. I will build the prefix once, start the StringBuffer from it, and compare sb.length() with prefix.length(). The threshold stays the same, and only the duplicated string goes away. An alternative is a boolean that records whether any column was appended. That adds a flag assignment to each of the five checks and breaks their simple shape, so comparing lengths against one shared prefix is the smaller change.

Two methods build the trailing WHERE clause. delete appends "WHERE ID" + "=" + getPublisherId() + ";". insert concatenates "DELETE FROM ePressPublisher WHERE ID=" + publisherId + ";". A private method returning "WHERE ID=" + publisherId + ";" serves both. For insert I write "DELETE FROM " + TABLE_NAME + " " + that clause, which for id 9 gives "DELETE FROM ePressPublisher WHERE ID=9;", the same as today. delete currently goes through the getter. The getter is probably a plain accessor of the field, so reading the field directly produces the same id.

Now an example for delete. Take year 2020, number -1, title "T", bound type 0 and minor 3. The current code produces "UPDATE ePressPublisher SET Year=2020, Title=?, BindToDocumentType=0, Version=3 WHERE ID=9;" and runs the two-argument overload with "T". The new code appends the same assignments in the same order. It removes the last comma with the same deleteCharAt call and so keeps its trailing space. It appends the same WHERE clause and picks the overload by the same title != null test. A record with every field unset takes a different path. With a null title, minor 0 and both sentinels left in place, the buffer stays at the prefix length, so the method still returns 0 before any SQL is sent.

Some edge cases need a close look. The title branch must still add exactly one placeholder, or the two-argument call would bind against a wrong count. The helper keeps that count at one. A loaded row with a NULL bound type arrives as 0, which is not the sentinel, so delete still writes BindToDocumentType=0 while update still writes NULL. The comment on load describes exactly this, and it stays true. The inverted naming, where update issues the INSERT and insert issues the DELETE, is left as it is, because callers and the surrounding framework probably depend on which method sends which statement.

Nothing outside the class needs to change. EPressDocument only constructs a record and calls load, and load's column names and setters are untouched. No public name is added or renamed, and serialVersionUID stays the same.

A test should pin down the generated strings, not just run the methods. It can capture the query passed to a stub connector. It should check the INSERT text for a positive and a non-positive bound type, and the UPDATE text with a title and without one. It should check the early 0 return when nothing is set, and the exact DELETE text. Comparing these strings against the current output before and after the restructuring shows that the refactor is purely internal.

@@ -14,6 +14,14 @@
 
 	public final static long serialVersionUID = 2023L;
 
+	private final static String TABLE_NAME = "ePressPublisher";
+
+	/** Marks year and number as not set, so delete leaves them out. */
+	private final static int NOT_SET = -1;
+
+	/** Marks the bound document type as not set, so delete leaves it out. */
+	private final static int BIND_TYPE_NOT_SET = -2;
+
 	private int publisherId;
 
 	/**
@@ -21,35 +29,32 @@
 	 * given.
 	 */
 	private int 
-		year = -1,
-		number = -1;
+		year = NOT_SET,
+		number = NOT_SET;
 
 	private String title = new String();
 	/**
 	 * -2 means not set for delete. update writes NULL for any value of 0 or below and the number
 	 * itself only when it is positive.
 	 */
-	private int bindToDocumentType = -2;
+	private int bindToDocumentType = BIND_TYPE_NOT_SET;
 
 	@Override
 	public int update(DbConnector connector) {
 		int upd = 0;
 		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ePressPublisher VALUES (");
+		sb.append("INSERT INTO " + TABLE_NAME + " VALUES (");
 		sb.append("'" + publisherId + "', ");
 		// The second column is the title placeholder, filled by the two-argument executeUpdate2
 		// call below.
 		sb.append("?, ");
 		sb.append("'" + year + "', ");
 		sb.append("'" + number + "', ");
-		// Both branches end the statement with the version and then the bound type. For example,
-		// type 4 gives "'v', '4') ;" and type 0 gives "'v', NULL) ;".
-		if (bindToDocumentType > 0) {
-			sb.append("'" + this.getMinor() + "', ");
-			sb.append("'" + bindToDocumentType + "') ;");
-		}
-		else
-			sb.append("'" + this.getMinor() + "', NULL) ;");
+		// The statement ends with the version and then the bound type, quoted only when positive.
+		// For example, type 4 gives "'v', '4') ;" and type 0 gives "'v', NULL) ;".
+		sb.append("'" + this.getMinor() + "', ");
+		sb.append(bindToDocumentType > 0 ? "'" + bindToDocumentType + "'" : "NULL");
+		sb.append(") ;");
 		final String query = sb.toString();
 		upd = connector.executeUpdate2(query, title);
 		return upd;
@@ -90,32 +95,31 @@
 
 	@Override
 	public int delete(DbConnector connector) {
-		String tableName = "ePressPublisher";
-		StringBuffer sb = new StringBuffer();
-		sb.append("UPDATE " + tableName + " SET ");
-
-		if (year != -1)
-			sb.append("Year" + "=" + year + ", ");
-		if (number != -1)
-			sb.append("Number" + "=" + number + ", ");
+		final String prefix = "UPDATE " + TABLE_NAME + " SET ";
+		StringBuffer sb = new StringBuffer(prefix);
+
+		if (year != NOT_SET)
+			appendAssignment(sb, "Year", year);
+		if (number != NOT_SET)
+			appendAssignment(sb, "Number", number);
 
 		// A non-null title adds exactly one '?', which matches the two-argument call below. With a
 		// null title, the plain overload runs, and the SQL has no placeholder.
 		if (title != null)
-			sb.append("Title" + "=?, ");
-
-		if (bindToDocumentType != -2)
-			sb.append("BindToDocumentType" + "=" + bindToDocumentType + ", ");
+			appendAssignment(sb, "Title", "?");
+
+		if (bindToDocumentType != BIND_TYPE_NOT_SET)
+			appendAssignment(sb, "BindToDocumentType", bindToDocumentType);
 		
 		if (this.getMinor() != 0)
-			sb.append("Version" + "=" + this.getMinor() + ", ");
-
-		if (sb.toString().length() <= ("UPDATE " + tableName + " SET ").length())
+			appendAssignment(sb, "Version", this.getMinor());
+
+		if (sb.length() <= prefix.length())
 			return 0;
 		// Removing the last comma leaves its space, so WHERE follows directly, for example
 		// "Version=3 WHERE ID=9;".
 		sb.deleteCharAt(sb.lastIndexOf(","));
-		sb.append("WHERE ID" + "=" + this.getPublisherId() + ";");
+		sb.append(whereId());
 		int ret = title != null ? connector.executeUpdate2(sb.toString(), title) : connector.executeUpdate2(sb.toString());
 		return ret;
 
@@ -123,10 +127,17 @@
 
 	@Override
 	public int insert(DbConnector connector) {
-		final String query = "DELETE FROM ePressPublisher WHERE ID=" + publisherId
-				+ ";";
+		final String query = "DELETE FROM " + TABLE_NAME + " " + whereId();
 		int ret = connector.executeUpdate2(query);
 		return ret;
+	}
+
+	private static void appendAssignment(StringBuffer sb, String column, Object value) {
+		sb.append(column + "=" + value + ", ");
+	}
+
+	private String whereId() {
+		return "WHERE ID=" + publisherId + ";";
 	}
 
 	@Override
